A battery can only be recharged with redstone blocks, and each one is worth a third of a full charge. A battery that is nearly full therefore takes a whole block and throws most of it away, and there is no smaller way to top it up. Redstone dust should also recharge a battery, alone or mixed with blocks, at a ninth of a block's worth. A grid in which any item would be wholly wasted should still be refused, and the result should never exceed full charge. Recharging with blocks alone must keep giving exactly today's results.

The recipe knows one kind of charge item, the item of Blocks.field_150451_bX. In func_77569_a, anything that is neither the Battery nor that item sets containsforeignobject, so a grid with redstone dust in it is treated as foreign. func_77572_b recognises the same single item and passes over everything else without counting it. Each counted item is worth Amnesia.BatteryCapacity * 60 / 3, a third of a full battery, and that is the smallest step of charge a player can buy.

That step is coarse. With capacity 10, full charge is 600 and a block item adds 200. A battery at 550 is missing 50. One block item fails the first test, since 200 is not at most 50, but passes the second, since (1 - 1) * 200 is 0 and that is less than 50. The sum becomes 750 and is capped at 600, so 150 of the 200 is lost. The wasted-item rule does its job here; the player simply has nothing smaller to offer.

Dust is the natural smaller item, because nine dust make one block in the game's ordinary recipes. Pricing dust at a ninth of a block keeps the two forms equivalent, so neither crafting dust into blocks nor breaking blocks up becomes a way to gain charge. A rounder value such as a tenth or a quarter would break that balance. I also leave the block's own value alone, since making it smaller would solve the waste only by changing what every current recharge costs.

The question is how to count two kinds of item. One option is a second counter for dust beside numAA, with a separate sum in each method. That works, but the matching and the crafting would then each carry their own arithmetic for blocks and dust, and the two have to agree. I prefer to let numAA count units, nine for a block item and one for dust, with one helper that says what a stack is worth and another that turns units into charge. Both methods use the same pair, so a grid that matches is priced the same way when it is crafted.

The conversion needs care with integer division. At capacity 10 a block gives 200, and 200 / 9 is 22 with a remainder. If I fixed the dust value at 22 and multiplied, nine units would give 198, and a block would no longer be worth 200 if it went through the same sum. So I multiply by the units first and divide by nine last. Nine units then give 200 * 9 / 9, which is exactly 200, and any multiple of nine gives the present block value with no rounding at all. For other totals, less than one point of charge is dropped across the whole grid.

The waste test also has to be restated. Today it takes one item off the count and asks whether the rest still fall short of the missing charge, which is right when all items are worth the same. With mixed items, the one to take off is the smallest present. If the others already fill the battery without it, it is wholly wasted. If they do not, then leaving out a larger item leaves even less charge, so no other item is wasted either. Tracking the smallest unit value while the slots are scanned is enough for this, and there is no need to try each item in turn.

The battery at 550 shows the effect. Under the present lines one dust makes the grid foreign and nothing is crafted. Under the new ones one dust gives 22 and the battery goes to 572, and two give 44 and take it to 594. Three give 66, which overshoots 50, but the first two only reach 44, so the third still does something; the grid is accepted and the battery is capped at 600 with 16 lost instead of 150. Four are refused, because three already cover the gap.

A mixed grid at charge 350 exercises the other side, with 250 missing. One block item and three dust make twelve units, or 266 charge. Without one dust it is eleven units, or 244, which is below 250, so the grid is accepted and the result is 600. A fourth dust is refused, since twelve units already suffice. Two block items with one dust are refused as well: the two blocks give 400 by themselves, so the dust adds nothing. Two block items alone still pass, exactly as they do now, because without the second one only 200 is supplied.

For grids with block items only, both tests reduce to the present ones. The smallest value starts at nine and stays there, the first test compares 200 per item at capacity 10, and the second compares the same sum for one item fewer. I keep the first test although the second covers nearly every case it accepts, because dropping it would be a separate simplification. The registration in Amnesia builds the handler with no arguments, and that keeps working. The existing test that expects an empty battery with three redstone blocks to resolve to this recipe should also hold, since 27 units give 600 against 600 missing at capacity 10, and the equality holds at any capacity.

A full battery still has nothing missing, so it refuses dust just as it refuses blocks: one dust is worth more than nothing, and zero units are not fewer than zero missing. Stack size plays no part, because crafting takes one item from each slot, and a slot with a pile of dust counts as one dust. The header and the comments beside the tests speak of a single kind of item and of per-item multiplication, so they need to change along with the arithmetic.

One thing lies outside this class. A battery with redstone dust is a new combination for this recipe to claim, and if another recipe uses exactly that pair, the registration order probably decides which one wins. It is worth checking the other registrations before this goes out. The matching is otherwise as strict as before about what may share the grid, so an unrelated ingredient still rules this recipe out.

Tests should pin the boundary rather than only the happy path. At capacity 10 and charge 550, one, two and three dust should give 572, 594 and 600, and four should not match. At 350, one block with three dust should match and give 600, while one block with four dust, or two blocks with one, should not. A pair of checks that one block adds 200 and three blocks fill an empty battery would guard the old values, and dust with a full battery should be refused.

@@ -1,6 +1,8 @@
 /*
- * Lets a Battery be recharged by crafting it with items of Blocks.field_150451_bX. A full battery
- * holds Amnesia.BatteryCapacity × 60 charge, and each added item is worth one third of that.
+ * Lets a Battery be recharged by crafting it with items of Blocks.field_150451_bX, with redstone
+ * dust (Items.field_151137_ax), or with a mix of both. A full battery holds
+ * Amnesia.BatteryCapacity × 60 charge. Each block item is worth one third of that, and each dust
+ * one ninth of a block item, so a nearly full battery can be topped up with little waste.
  * func_77569_a accepts the grid only when no item would be wholly wasted, and func_77572_b builds
  * a new Battery with the summed charge, capped at full.
  */
@@ -10,6 +12,7 @@
 import com.norlera.amnesia.items.Battery;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,12 +22,45 @@
 public class BatteryRechargeHandler implements IRecipe { 
  
 	/**
-	 * The grid must hold exactly one Battery, at least one charge item, and nothing else. Any
+	 * Charge items are counted in units of one dust. Nine dust make one block in the game's own
+	 * recipes, so a block item is worth nine units and neither form gives more than the other.
+	 */
+	private static final int DUST_UNITS = 1;
+	private static final int BLOCK_UNITS = 9;
+
+	/**
+	 * Returns how many units one item of the stack is worth, or 0 when it is not a charge item.
+	 * The stack size does not matter, because crafting takes a single item from each slot.
+	 */
+	private static int chargeUnits(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == Item.func_150898_a(Blocks.field_150451_bX)) {
+			return BLOCK_UNITS;
+		}
+		if (item == Items.field_151137_ax) {
+			return DUST_UNITS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts units to charge. The division by BLOCK_UNITS comes last, so nine units give exactly
+	 * the value of one block item and a whole grid loses less than one point to rounding.
+	 */
+	private static int chargeForUnits(int units) {
+		return Amnesia.BatteryCapacity * 60 / 3 * units / BLOCK_UNITS;
+	}
+
+	/**
+	 * The grid must hold exactly one Battery, at least one charge item, and nothing else. The
+	 * charge items may be block items, dust, or both, as long as none is wholly wasted. Any
 	 * foreign item rejects the recipe.
 	 */
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
 	
 		int numAA = 0;
+		// numAA sums charge units, not items; smallestUnits is the least valuable item seen.
+		int smallestUnits = BLOCK_UNITS;
 		int numbattery = 0;
 		int batteryslot = -1;
 		boolean containsforeignobject = false;
@@ -34,10 +70,12 @@
 		
 			if (stack != null) {
 				if (stack.func_77973_b() != Amnesia.Battery) {
-					if (stack.func_77973_b() != Item.func_150898_a(Blocks.field_150451_bX)) {
+					int stackUnits = chargeUnits(stack);
+					if (stackUnits == 0) {
 						containsforeignobject = true;
 					} else {
-						numAA++;
+						numAA += stackUnits;
+						smallestUnits = Math.min(smallestUnits, stackUnits);
 					}
 				} else {
 					numbattery++;
@@ -52,13 +90,16 @@
 			// 0 and every count fails both tests below.
 			int missingCharge = Amnesia.BatteryCapacity * 60 - Battery.getChargeLevel(batteryStack);
 		
-			// With capacity 10, full charge is 600 and each item adds 200. At charge 350, 250 is
-			// missing: one item passes here, two pass the next test because only the last item
-			// overflows, and three fail both.
-			if (numAA * (Amnesia.BatteryCapacity * 60 / 3) <= missingCharge) {
+			// With capacity 10, full charge is 600, a block item adds 200 and one dust adds 22. At
+			// charge 350, 250 is missing: one block item passes here, two pass the next test
+			// because only the last one overflows, and three fail both.
+			if (chargeForUnits(numAA) <= missingCharge) {
 				return true;
 			}
-			if ((numAA - 1) * (Amnesia.BatteryCapacity * 60 / 3) < missingCharge) {
+			// If the grid fills the battery even without its smallest item, that item is wholly
+			// wasted. In the same example one block item and three dust pass, because two dust
+			// would stop at 244, but a fourth dust fails.
+			if (chargeForUnits(numAA - smallestUnits) < missingCharge) {
 				return true;
 			}
 		}
@@ -76,17 +117,17 @@
 				if (stack.func_77973_b() == Amnesia.Battery) {
 					batteryslot = slot;
 					type = false;
-				} else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150451_bX)) {
-					numAA++;
+				} else {
+					numAA += chargeUnits(stack);
 				}
 			}
 		}
 	
 		if (batteryslot >= 0) {
 			ItemStack batteryStack = inv.func_70301_a(batteryslot);
-			// Evaluated left to right as ((capacity × 60) / 3) × count, so the integer division
-			// applies once per item value and not to the total.
-			int newCharge = Battery.getChargeLevel(batteryStack) + Amnesia.BatteryCapacity * 60 / 3 * numAA;
+			// numAA sums units here too. They are converted together, so a mixed grid is rounded
+			// once and gets the same value that func_77569_a tested.
+			int newCharge = Battery.getChargeLevel(batteryStack) + chargeForUnits(numAA);
 			if (newCharge > Amnesia.BatteryCapacity * 60) {
 				newCharge = Amnesia.BatteryCapacity * 60;
 			}
